The order detail screen shows the order number, state, time and prices, but the user has no way to take any of it out of the app. Somebody who contacts support or forwards an order has to retype the number by hand, which is slow and error-prone. Tapping the order number should let the user copy the number, copy a short text summary of the order, or share that summary with another app. Long-pressing the number should copy it straight away. The text must match what the screen shows, and nothing should happen before an order has loaded.

The screen is a dead end for its own data. showOrderDetail writes values into text views, for example tv_order_price from bean.real_price, and the handlers near the end of initEvent only lead onwards: btn_study opens MainActivity and an item tap opens ProductDetailActivity. I see no action in those handlers that uses the order number as text. A user who needs to quote the order has to read it off the screen and type it again.

The order number view, tv_order_code, is the natural place for this. It already shows the value people want to quote, and using it needs no new widget and therefore no layout change. A tap opens a small menu with three choices: copy the number, copy the summary, share the summary. A long press skips the menu and copies the number, because long-press-to-copy is a habit Android users already have.

I consider adding an entry to the toolbar instead. That depends on how the base class and the layout set the toolbar up, which would still have to be checked, and it puts the action far away from the number it concerns. A dedicated button would need a change in the layout resource. Two listeners on one existing view keep the feature inside this class.

The main design question is where the summary text comes from. One candidate is orderDetail, the bean kept from the last load. The trouble is cancellation: showOrderCancelled probably updates only the views, so the bean would still carry the old state and a summary built from it could contradict the screen. Reading the text views at the moment the user makes a choice avoids that, and it also avoids a second copy of the rules that turn a state or a payment type into words.

orderDetail still has a job as the loaded marker. Its comment says that it stays null until the first showOrderDetail, so both showOrderInfoMenu and copyOrderCode return at once while it is null. Without that check a gesture during loading could copy layout placeholder text or an empty string. The menu path only reaches the summary after passing the check, so buildOrderSummary does not need to repeat it.

A concrete order shows the difference. Take the number "A1001", an original price of 12.9f, a discount of 3.0f and a real price of 9.9f, with two items in orderItems. The price lines put "￥12.9", "-￥3.0" and "￥9.9" on the screen. Today tapping or long-pressing the number runs no handler set in this class's initEvent. With the new listeners, a long press puts "A1001" on the clipboard and shows "订单号已复制".

For the same order, the summary choice produces one row per value, such as "订单号：A1001", "商品数量：2", "商品原价：￥12.9", "优惠金额：-￥3.0" and "订单金额：￥9.9", joined by line breaks. The amounts carry the same formatting as the screen because they are the same strings. I label the last amount as the order amount and not as the amount paid, since an unpaid order can be copied too.

Some values can be blank. A remark is optional, and the payment text may be empty for some orders. A row with a label and nothing after it looks broken in a chat message, so buildOrderSummary drops every row whose value is blank. With an empty remark, the text simply ends at the amount row. The item count comes from orderItems.size, so that row is always present, even when the count is 0.

The order number itself might also be blank. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. copyOrderText therefore checks for blank content first, shows "暂无可复制的内容" and leaves the clipboard alone. The summary goes through the same function, although its count row means that it is never blank in practice.

For sharing, a plain ACTION_SEND intent with type "text/plain" is enough. I wrap it in Intent.createChooser because the system chooser deals with the case where no app can receive the text, whereas starting the bare intent could throw. It also lets the user pick a target each time, which suits a message that may go to support once and to a relative the next time. EXTRA_SUBJECT gives mail apps a sensible title.

A dialog brings a lifecycle concern with it. If the activity is destroyed while the menu is open, for instance on rotation, the dialog's window leaks. I keep the dialog in orderInfoDialog and dismiss it at the start of onDestroy, before super.onDestroy() and presenter.detachView() run as they do now. The same field lets showOrderInfoMenu ignore a second quick tap while a menu is already showing.

The menu labels and their positions belong together, so they sit next to each other in the companion object, and the when branches use the named positions. All of them are private, so start30 remains the way into this screen with the same parameters and the same "ID" extra. The order list opens the screen through start30 with order.order_id, and that call compiles and behaves as before. The header comment gains a description of the new gestures and of what onDestroy now closes.

One Kotlin detail matters in the confirmation text. Chinese characters are valid identifier letters, so "$label已复制" would be read as a reference to a variable called label已复制 and would not compile. The braces in "${label}已复制" are required there, and the same form keeps the summary rows unambiguous.

A test should build the activity with an "ID" extra, which is how a payment test already creates it with Robolectric, and then call showOrderDetail with a known bean. It should pin down that a long press puts exactly the number on the clipboard and that a gesture before any order has loaded leaves the clipboard untouched. It should also check that the summary omits the remark row when the remark is empty, and that after showOrderCancelled the state row matches tv_order_state. A last case can choose the share entry and check that the chooser wraps an ACTION_SEND intent carrying the same summary.

@@ -3,15 +3,21 @@
  * id from the intent and attaches the presenter. start asks the presenter to load that order, and
  * showOrderDetail then fills in the state, the buttons, the item list and the prices. The cancel
  * popup sends a JSON cancel request, and showOrderCancelled hides all three action buttons.
- * onDestroy detaches the presenter.
+ * Tapping the order number opens a menu that copies the number, or copies or shares a text summary
+ * of the order. Long-pressing the number copies it directly. onDestroy closes that menu and
+ * detaches the presenter.
  */
 package com.welvozo.dnwx.ui.order.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,12 +53,22 @@
     // Stays null until the first showOrderDetail. The pay and study handlers fall back to empty
     // strings, 0f or a null study target while it is null.
     private var orderDetail: OrderDetailBean? = null
+    // The menu opened from the order number. It is kept so that a second tap does not stack another
+    // one and onDestroy can close it.
+    private var orderInfoDialog: AlertDialog? = null
     private val presenter: OrderDetailPresenter by lazy { OrderDetailPresenter() }
     // Delegates to Preference under the key "product_id", so the value set in the pay handler is
     // stored outside this activity.
     private var productId by Preference("product_id", "")
 
     companion object {
+        // Choices of the order number menu. The MENU_ constants are the positions in this array, so
+        // both must change together.
+        private val ORDER_INFO_MENU = arrayOf("复制订单号", "复制订单信息", "分享订单信息")
+        private const val MENU_COPY_CODE = 0
+        private const val MENU_COPY_SUMMARY = 1
+        private const val MENU_SHARE_SUMMARY = 2
+
         // Puts the id under "ID", the same key initData reads. A null context starts nothing.
         fun start30(context: Context?, id: String){
             val intent = Intent(context, OrderDetailActivity::class.java)
@@ -103,6 +119,13 @@
             // passes null if there is no order or that id is null.
             MainActivity.start(this, 2, orderDetail?.items?.get(0)?.product_id?.let { ToStudyBean(it, "") })
         }
+        // A tap offers all copy and share choices; a long press copies the number right away.
+        tv_order_code.setOnClickListener { showOrderInfoMenu() }
+        tv_order_code.setOnLongClickListener {
+            copyOrderCode()
+            // Consumes the long press, so that the tap handler does not run as well.
+            true
+        }
         mAdapter.onItemClickListener = {
             ProductDetailActivity.launch(this, it.product_id)
         }
@@ -131,6 +154,9 @@
     }
 
     override fun onDestroy() {
+        // A menu that is still open would leak the window of this activity.
+        orderInfoDialog?.dismiss()
+        orderInfoDialog = null
         super.onDestroy()
         presenter.detachView()
     }
@@ -208,4 +234,69 @@
         tv_order_discount.text = "-￥${bean.discounts_price}"
         tv_order_price.text = "￥${bean.real_price}"
     }
+
+    // Opens the copy and share choices for the loaded order. Does nothing before the first
+    // showOrderDetail or while the menu is already open.
+    private fun showOrderInfoMenu() {
+        if (orderDetail == null || orderInfoDialog?.isShowing == true) return
+        orderInfoDialog = AlertDialog.Builder(this)
+            .setTitle("订单信息")
+            .setItems(ORDER_INFO_MENU) { _, which ->
+                when (which) {
+                    MENU_COPY_CODE -> copyOrderCode()
+                    MENU_COPY_SUMMARY -> copyOrderText("订单信息", buildOrderSummary())
+                    MENU_SHARE_SUMMARY -> shareOrderSummary()
+                }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // Copies only the order number. The long press calls this directly, so it has its own check
+    // that an order has loaded.
+    private fun copyOrderCode() {
+        if (orderDetail == null) return
+        copyOrderText("订单号", tv_order_code.text.toString())
+    }
+
+    // Puts content on the clipboard and confirms it with a toast that names the label. Blank content
+    // is refused, so that it does not wipe what the user copied before.
+    private fun copyOrderText(label: String, content: String) {
+        if (content.isBlank()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Hands the summary to an app of the user's choice. The chooser also covers the case where no
+    // app accepts plain text.
+    private fun shareOrderSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "订单信息")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        startActivity(Intent.createChooser(shareIntent, "分享订单信息"))
+    }
+
+    // Builds one "label：value" row per line. The values come from the views and not from
+    // orderDetail, because showOrderCancelled changes the shown state without changing the bean.
+    // Rows with a blank value, such as an empty remark, are left out.
+    private fun buildOrderSummary(): String {
+        val rows = listOf<Pair<String, CharSequence>>(
+            "订单号" to tv_order_code.text,
+            "订单状态" to tv_order_state.text,
+            "下单时间" to tv_order_time.text,
+            "商品数量" to orderItems.size.toString(),
+            "支付情况" to tv_pay_type.text,
+            "商品原价" to tv_order_oprice.text,
+            "优惠金额" to tv_order_discount.text,
+            "订单金额" to tv_order_price.text,
+            "订单备注" to tv_order_remark.text
+        )
+        return rows.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 }
